The image viewer works out its "current/total" title in two places, and they disagree. When the list of images is empty, the title on opening gives a total of 0, while the page listener would give 1 to match the single blank page. Please make one rule cover both, so that an empty viewer opens with a total of 1. Titles for non-empty lists must stay as they are. Also clear away the callbacks that do nothing and the start index's misleading name, because they make the short setup code hard to follow. The way the screen is launched must not change.

The title is written from two call sites in initView. The toolbar block calls setTitle(this, currentSize, list.size) when the screen opens, and onPageSelected calls setTitle(actionBar, position, if (list.size == 0) 1 else list.size) when the page changes. Both call the same helper, but each caller decides for itself what the total is. Only the second one knows that an empty list still shows one page, and that is the cause of the mismatch.

The mismatch is visible on screen. With an empty list and a start index of 0, the opening call passes 1 and 0 as the format arguments of picker_image_index. The pager has a single blank page, so setCurrentItem(0) changes nothing, onPageSelected does not run, and the title keeps its total of 0. The special case therefore sits in the one place where an empty list will probably never reach it. Once the rule lives in the helper, the same launch gives 1 and 1.

With five images and a start index of 2, the opening call passes 3 and 5 today, and the jump to page 2 then passes 3 and 5 again through the listener. The new code gives the same two pairs of arguments. maxOf(list.size, 1) equals list.size for every non-empty list, so the empty list is the only input whose title changes.

The helper takes three parameters, but two of them never need to vary. The ActionBar is always the one kept in the actionBar field, and the total always comes from list. That leaves the position as the only real input. I considered repeating the empty-list condition in the toolbar block instead, but the two copies could drift apart again, and drifting apart is exactly the present fault.

A one-parameter helper should not keep the name setTitle. Activity already has setTitle(int), which takes a string resource id, so an Int version here would collide with it. ActionBar has a setTitle(int) as well, and inside supportActionBar?.apply the ActionBar is the nearest receiver, so a short call there would treat the page index as a resource id. The name showPosition avoids both problems and also says what the function does.

Reading the field instead of a parameter brings an ordering constraint. Within the apply block the actionBar field is not assigned yet, because the assignment happens only after apply returns. A showPosition call placed there would find null on first opening and silently skip the title. The call therefore has to follow the assignment while staying inside the toolbar's let block. That dependency is easy to break by accident, so it deserves a short comment. If supportActionBar were null, the safe call would still skip the title, as it does now.

The pager setup can become shorter without behaving differently. The listener implements ViewPager.OnPageChangeListener directly, and so it needs empty bodies for onPageScrolled and onPageScrollStateChanged. ViewPager.SimpleOnPageChangeListener supplies those empty bodies, which leaves only onPageSelected to write, and ViewPager is already imported. The adapter, the listener and the starting page all concern binding.pager, so they fit in the apply block that already exists for the adapter. Their order has to stay as it is: the listener must be registered before setCurrentItem so that a jump to another page updates the title. This also corrects a start index past the end, because the pager clamps it to the last page and then reports that page.

The onDestroy override only calls super.onDestroy(), so the inherited method does the same work without it. The local currentSize is a different kind of noise: it holds a zero-based start page, not a size, and the comment above it has to explain this. Calling it startIndex makes the line agree with its own comment. The CURRENT_INDEX extra and its default of 0 stay the same, so existing launches are read as before.

Other code depends on parts of this class. The shop and goods detail screens call PictureShowActivity.start with a context, a list and a position, and a test casts the started activity to PictureShowActivity. The test probably goes on to read public members, so the actionBar field keeps its name and type, and start is untouched. The old helper is private, so renaming it affects only its two callers here. The class comment says that the field exists for the page listener alone, which is too narrow once the opening title goes through it too.

A test should pin the title in three situations. An empty list with index 0 should use 1 and 1, five images with index 2 should use 3 and 5, and a move to another page should update the first number while the total stays at 5. The empty case guards the shared rule. The opening titles also guard the ordering, although the check needs a start index of 0 to be reliable, because any other index triggers onPageSelected and would hide a missing first call.

@@ -2,8 +2,8 @@
  * Full-screen image viewer that pages through a list of Uris passed in the launching Intent.
  * initView first copies the list from the Intent, then sets up the toolbar with a "current/total"
  * title and attaches the pager adapter. It then registers a page listener that keeps the title in
- * step, and jumps to the requested start index. The toolbar's ActionBar is kept in a field so that
- * the page listener can update the title later.
+ * step, and jumps to the requested start index. The toolbar's ActionBar is kept in a field, and
+ * both the opening title and every later page change are written to it by showPosition.
  */
 package vip.tsbbt.pictureshow
 
@@ -59,7 +59,7 @@
     override fun initView(savedInstanceState: Bundle?) {
         getImgList()
         // Zero-based start page; it defaults to 0 when the extra is absent.
-        val currentSize = intent.getIntExtra(CURRENT_INDEX, 0)
+        val startIndex = intent.getIntExtra(CURRENT_INDEX, 0)
         binding.pictureToolbar?.let { bar ->
             setSupportActionBar(bar)
             actionBar = supportActionBar?.apply {
@@ -67,32 +67,21 @@
                 if (Build.VERSION.SDK_INT >= 21) {
                     elevation = 25f
                 }
-                setTitle(this, currentSize, list.size)
             }
+            // Must follow the assignment above, because showPosition reads the actionBar field.
+            showPosition(startIndex)
         }
         binding.pager.apply {
             adapter = PreviewPagerAdapter(supportFragmentManager, list, null)
+            addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    showPosition(position)
+                }
+            })
+            // The listener is added before this jump, so a jump that changes the page goes through
+            // onPageSelected and updates the title.
+            setCurrentItem(startIndex)
         }
-        binding.pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-            }
-
-            override fun onPageSelected(position: Int) {
-                // With an empty list, the total shown is 1, matching the single blank page the
-                // pager displays.
-                setTitle(actionBar, position, if (list.size == 0) 1 else list.size)
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
-            }
-        })
-        // The listener is added before this jump, so a jump that changes the page goes through
-        // onPageSelected and updates the title.
-        binding.pager.setCurrentItem(currentSize)
     }
 
     /**
@@ -102,10 +91,6 @@
         val parcelableArrayListExtra =
             intent.getParcelableArrayListExtra<Uri>(LIST)
         parcelableArrayListExtra?.let { list.addAll(it) }
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -118,16 +103,13 @@
     }
 
     /**
-     * Turns the zero-based position into a one-based label; for example, position 2 of 5 gives 3
-     * and 5 as the format arguments.
+     * Shows the zero-based position as a one-based label in the toolbar title; for example,
+     * position 2 of 5 gives 3 and 5 as the format arguments. With an empty list, the total shown
+     * is 1, matching the single blank page the pager displays.
      */
-    private fun setTitle(actionBar: ActionBar?, currentSize: Int, totalSize: Int) {
+    private fun showPosition(position: Int) {
         actionBar?.title =
-            getString(
-                R.string.picker_image_index,
-                currentSize + 1,
-                totalSize
-            )
+            getString(R.string.picker_image_index, position + 1, maxOf(list.size, 1))
     }
 
     companion object {
